On the transfer receive screen a failed request is silent. If the transfer details cannot be loaded, the screen shows nothing and the receive button does nothing, so the recipient must leave and come back. If accepting fails, there is no sign of it either.

Please tell the recipient when either request fails, with the reason if there is one, and let the receive button try again. After a failed load, that tap should only fetch the details, never accept unseen. Tapping while a request is still running should say so, and must not send the acceptance twice.

I start from what the recipient experiences when the network lets them down. Both requests on this screen have an onError with an empty body, so a failure of transfer/info or of the deal request passes without a trace. The success paths go to the UI thread and do their work there; the failure paths have no counterpart at all.

The load failure is the worse of the two. The comment on receiveModel says it stays null until transfer/info answers, and the receive branch in onClick returns at once while it is null. After a failed load it therefore stays null, and each tap on receive hits the same bare return. The button looks alive but can never do anything again on that visit.

That bare return also covers two situations that deserve different answers. One is that the request is still under way, where waiting is right. The other is that the request has already failed, where waiting is pointless. A null receiveModel cannot tell them apart, so I need one more bit of state. A boolean infoFailed is enough: false with a null model means the answer is still outstanding, true means it went wrong.

With that bit, the receive branch can answer properly. If infoFailed is set, the tap clears it, says the details are loading and calls loadTransferInfo again. Otherwise it only says that the details are loading. In both cases it still returns before looking at receiveModel.type, so nothing is accepted by a tap made while there are no details.

I considered remembering the tap and accepting automatically once the details arrive. That saves one tap, but for a type 1 transfer it would accept something the recipient has not read yet, which defeats the purpose of showing the details. Retrying in the background without asking is also tempting, but it needs a limit and a delay, and it still needs a message when it gives up. Using the button that is already there is simpler and leaves the recipient in control.

The deal request has a milder problem. After it fails, the receive button does post again, because receiveModel is set and the type 1 branch calls dealTransferApply unconditionally. The recipient just does not know that this is needed. The same unconditional call means that two quick taps on a type 1 transfer send two requests with status 2 for the same transferApplyKey. Once I ask people to tap again after a failure, impatient tapping becomes more likely, so the waiting case has to be handled here too.

So a second boolean, dealPending, goes up at the start of dealTransferApply and comes down only when the request fails. I leave it up after success on purpose: finishAfterDeal is the success path and the screen is on its way out, so there is no moment at which another post would be useful. A tap while it is up gets a short waiting message. The branch for other types opens ReceiveTargetActivity as before and does not look at this flag.

Take a load that fails with the message "timeout". Under the present lines onError does nothing, and the next tap sees a null receiveModel and returns. Under the new lines infoFailed becomes true and the recipient reads "timeout" with "Could not load the transfer details, tap receive to try again" on the line below. The next tap sets infoFailed back to false and sends transfer/info again; if that succeeds, the tap after it goes on to the type check.

Now take a type 1 transfer where the recipient taps twice quickly and the request then fails with a null message. Today both taps reach dealTransferApply, two posts go out, and both failures vanish. With the flag, the first tap posts and the second only shows "Receiving the transfer, please wait". The failure then lowers dealPending and shows "Could not receive the transfer, tap receive to try again" on its own, since there is no reason to put above it. A third tap posts again.

The message text itself needs a little care. The callback hands over an errorMessage, and I assume it may be null or empty, so TextUtils.isEmpty decides between the hint alone and the reason followed by the hint. Whether that message is always fit for a person to read is something I still have to check, as it may sometimes be a raw network error. Even then, the hint below it tells the recipient what to do.

Threading follows what the file already does. The success callbacks wrap their work in runOnUiThread, which suggests that callbacks probably arrive on another thread, so the failure callbacks do the same. Both flags are then read and written on the UI thread only and need no synchronisation. Each failure gets a small private method inside its callback, the same shape as finishAfterDeal.

A Toast is the lightest way to show this, and it needs nothing from the layout. Toasts queue up, though, so several taps during a slow load would leave messages appearing long after they are true. I keep the last one and cancel it before showing the next, which also lets a failure replace the loading message immediately. If the activity is already finishing, nothing is shown, because a late failure no longer concerns anyone. The texts sit together as constants; they probably belong in string resources eventually, but that reaches beyond this class.

One assumption deserves a check: that every request ends in either onDataReceived or onError. If one could end without calling either while the screen stays open, infoFailed would stay false or dealPending would stay true, and the button would only ever say to wait. The requests are probably cancelled only when the activity goes away, in which case this cannot matter. Callers are unaffected either way: DynamicAlertListActivity starts this screen with an alert under "data", and that contract does not move.

A test should fail the first transfer/info, check that a tap sends exactly one more info request and no deal request, then let it succeed and check that the next tap on a type 1 transfer posts the deal. A second case should tap twice before the deal answers and expect a single post, then fail it and expect the next tap to post again. I would also pin the message with a reason, with null and with an empty string, since only the first should have two lines.

@@ -5,13 +5,17 @@
  * receive button needs. For a type 1 transfer, receiving posts the deal request directly and, once
  * that succeeds, broadcasts a TransferHolder and closes; for any other type it opens
  * ReceiveTargetActivity with both models. Any TransferHolder event received while registered also
- * closes this screen.
+ * closes this screen. If either request fails, the recipient sees the reason and can try again
+ * with the receive button: after a failed transfer/info it fetches the details once more, after a
+ * failed deal request it posts the deal again.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.adapter2.TransferReceiveItem;
@@ -56,6 +60,28 @@
    */
   private TransferReceiveModel receiveModel;
 
+  private static final String TEXT_INFO_LOADING = "Loading the transfer details, please wait";
+  private static final String TEXT_INFO_FAILED =
+      "Could not load the transfer details, tap receive to try again";
+  private static final String TEXT_DEAL_PENDING = "Receiving the transfer, please wait";
+  private static final String TEXT_DEAL_FAILED =
+      "Could not receive the transfer, tap receive to try again";
+
+  /**
+   * Set on the UI thread when transfer/info fails and cleared when the details are requested again.
+   * While it is false and receiveModel is null, the answer is still outstanding.
+   */
+  private boolean infoFailed;
+  /**
+   * True from the moment the deal request is posted until it fails. It stays true after a success,
+   * because the screen closes then.
+   */
+  private boolean dealPending;
+  /**
+   * The last message shown, kept so that the next one can replace it.
+   */
+  private Toast transferToast;
+
 
   @Override
   public void iniIntent(Intent intent) {
@@ -90,11 +116,21 @@
     if (id == R.id.tv_cancel) {
 
     } else if (id == R.id.tv_receive) {
-        // The transfer info has not been loaded (yet)
+        // Nothing can be received before the details are there: ask for them again if the last
+        // request failed, otherwise tell the recipient to wait.
         if (receiveModel == null) {
+          if (infoFailed) {
+            retryTransferInfo();
+          } else {
+            showTransferTip(TEXT_INFO_LOADING);
+          }
           return;
         }
         if (receiveModel.type == 1) {
+          if (dealPending) {
+            showTransferTip(TEXT_DEAL_PENDING);
+            return;
+          }
           dealTransferApply();
         } else {
           IntentBuilder.of(ReceiveTargetActivity.class)
@@ -105,7 +141,43 @@
     }
   }
 
+  /**
+   * Requests the transfer details again after a failure. The tap that leads here never accepts the
+   * transfer, since the recipient has not seen the details yet.
+   */
+  private void retryTransferInfo() {
+    infoFailed = false;
+    showTransferTip(TEXT_INFO_LOADING);
+    loadTransferInfo();
+  }
+
+  /**
+   * Shows the reason of a failed request with the hint below it, or only the hint when the request
+   * gave no reason.
+   */
+  private void showTransferFailure(String reason, String hint) {
+    if (TextUtils.isEmpty(reason)) {
+      showTransferTip(hint);
+    } else {
+      showTransferTip(reason + "\n" + hint);
+    }
+  }
+
+  private void showTransferTip(String text) {
+    // A request can still fail while the screen is closing; nobody needs the message then.
+    if (isFinishing()) {
+      return;
+    }
+    // Toasts queue up, so the previous one is dropped to keep the message current.
+    if (transferToast != null) {
+      transferToast.cancel();
+    }
+    transferToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    transferToast.show();
+  }
+
   private void dealTransferApply() {
+    dealPending = true;
     Map<String, Object> params = new HashMap<>();
     params.put("transferApplyKey", alertModel.getReferenceId());
     params.put("status", 2);
@@ -119,7 +191,13 @@
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-
+        // As on success, the state and the message are handled on the UI thread.
+        runOnUiThread(() -> allowDealAgain(errorMessage));
+      }
+
+      private void allowDealAgain(String errorMessage) {
+        dealPending = false;
+        showTransferFailure(errorMessage, TEXT_DEAL_FAILED);
       }
 
       private void finishAfterDeal() {
@@ -170,7 +248,13 @@
       }
       @Override
       public void onError(int errorCode, String errorMessage) {
-
+        // infoFailed is read by the receive button, so it is set on the UI thread as well.
+        runOnUiThread(() -> markInfoFailed(errorMessage));
+      }
+
+      private void markInfoFailed(String errorMessage) {
+        infoFailed = true;
+        showTransferFailure(errorMessage, TEXT_INFO_FAILED);
       }
     });
   }
